When loading the comment list fails, for example on a flaky network, the screen has no simple way to ask the presenter for the same page again. Today the view has to keep its own copy of the class, info and review ids, know whether the failed call was a pull-to-refresh or a load-more, and rebuild the page string before calling again. The presenter should remember the list request it last started and be able to repeat it on demand. A refresh should come back as a refresh and a load-more as a load-more of the same page. If nothing has been requested yet, the caller should be told.

The presenter starts two kinds of list request on `mCommentModel.requestCommentList`. `requestRefreshList` always asks for page 1 and answers through `CommentPresenter$2`. `requestMoreList` parses its `page` string with `Integer.parseInt` and answers through `CommentPresenter$1`. Neither method keeps anything once the request is handed to the model. The arguments live only in the call, so once the presenter returns, it no longer knows which thread or page was last asked for.

That is the gap. A screen that shows a "tap to retry" state after a failed load has to repeat the request itself. To do that it needs all three ids, the page, and whether the failed request was a refresh, because the two paths answer through different callback classes. The activity creates the presenter with `new CommentPresenter()` and drives it, so it would carry this duplicate bookkeeping. The presenter already has every value at the moment it starts the request, so it is the natural place to remember them.

I will add five fields: the last classid, infoid and reviewid, the last page number, and whether that request was a refresh. A separate `mHasLastList` flag marks whether anything has been requested at all. I do not use page 0 as the "nothing yet" signal, because `requestMoreList` accepts any decimal text, and "0" or a negative page would then hide a real request. A small private helper stores all of these, and both list methods call it just before they hand the request to the model.

In `requestMoreList` the order matters. Today `Integer.parseInt(page)` runs inside the argument list, so bad text throws `NumberFormatException` before the model is called. I will parse into a local `pageNumber` first, then remember, then request with that same number. Bad page text still throws the same exception and still starts no request. It also leaves the earlier remembered request untouched, so a retry after such a call repeats the last request that really went out. I will extend the comment above the parse to say so, since it already describes what happens on bad input.

The new public method repeats the remembered request. It does not call the model directly. It goes back through `requestRefreshList` or `requestMoreList`, passing the page back as `String.valueOf(mLastPage)`. This keeps one path per kind of request, with the same `BaseConfig().commentList` lookup and the same callback class as a fresh call. It also records the request again, which changes nothing because the values are identical. The round trip through text is safe: `String.valueOf` of an int gives decimal text that `Integer.parseInt` reads back to the same value, negatives included. The method returns false, and sends nothing, when nothing has been remembered. It returns true once the request is on its way. A boolean is enough for the view to decide whether to fall back to a full refresh.

An alternative is a "load next page" method that keeps its own page counter. The presenter never learns whether a request succeeded, though. The replies go to the callback classes, and those probably only forward to the view. A counter would advance past a page that failed to load. Repeating the last request exactly avoids that problem, because it makes no claim about success. I also leave `submitCommnet` out on purpose: repeating a post can put the same comment up twice, and that is a different decision from re-reading a list.

Here are two examples. On a fresh presenter, `requestMoreList("5", "10", "0", "2")` calls `requestCommentList` with page 2 and a `CommentPresenter$1`, as it does today. Afterwards the presenter remembers "5", "10", "0", page 2, not a refresh, so the retry method issues the same call and returns true. Today the only way to get that second call is for the view to pass all four strings again. If `requestRefreshList("5", "10", "0")` comes next, the retry method asks for page 1 through `CommentPresenter$2`. On a presenter that has made no list request, it returns false and nothing reaches the model.

Callers that exist today see no difference. Both list methods keep their signatures, arguments, callbacks and exceptions. The only new things are the fields, a private helper and one extra public method, plus a small query that reports whether there is anything to repeat. The header comment still describes the refresh and load-more callbacks correctly, so it needs no change. The fields are not synchronized. List requests are probably started from the UI thread, like the rest of this presenter's calls, so I keep them plain.

A test should pin down these cases. A new presenter reports nothing to repeat, and its retry returns false without touching the model. After a refresh, a retry requests page 1 with the same ids through the refresh callback. After `requestMoreList` with "3", a retry requests page 3 through the load-more callback. After `requestMoreList` with "0", a retry still returns true and requests page 0. A `requestMoreList` with "x" throws `NumberFormatException`, and the previously remembered request survives it.

That leaves four touch points in existing code and one new block at the end of the class. The field block goes next to the model fields, the helper goes after the constructor, each list method gets its one recording call, and the retry method and its query go after `submitCommnet`.

@@ -23,7 +23,30 @@
     private CommentModel mCommentModel = new CommentModel();
     private UserModel mUserModel = new UserModel();
     private PariseModel mPariseModel = new PariseModel();
+
+    /**
+     * The comment list request most recently started, kept so that it can be repeated.
+     * mHasLastList stays false until the first list request.
+     */
+    private boolean mHasLastList;
+    private String mLastClassid;
+    private String mLastInfoid;
+    private String mLastReviewid;
+    private int mLastPage;
+    private boolean mLastWasRefresh;
     public CommentPresenter() {
+    }
+
+    /**
+     * Remembers a list request so that retryLastList can repeat it.
+     */
+    private void rememberListRequest(String classid, String infoid, String reviewid, int page, boolean refresh) {
+        mHasLastList = true;
+        mLastClassid = classid;
+        mLastInfoid = infoid;
+        mLastReviewid = reviewid;
+        mLastPage = page;
+        mLastWasRefresh = refresh;
     }
 
     /**
@@ -77,6 +100,7 @@
      * @param reviewid
      */
     public void requestRefreshList(String classid, String infoid, String reviewid) {
+        rememberListRequest(classid, infoid, reviewid, 1, true);
         // A new BaseConfig is built on every call only to read its commentList address.
         mCommentModel.requestCommentList(new BaseConfig().commentList, classid, infoid, reviewid, 1,
                 new CommentPresenter$2(this));
@@ -91,9 +115,12 @@
      */
     public void requestMoreList(String classid, String infoid, String reviewid, String page) {
         // page must be decimal text, since Integer.parseInt throws NumberFormatException
-        // otherwise; "2" requests the second page.
+        // otherwise; "2" requests the second page. A page that fails to parse is neither
+        // requested nor remembered.
+        int pageNumber = Integer.parseInt(page);
+        rememberListRequest(classid, infoid, reviewid, pageNumber, false);
         mCommentModel.requestCommentList(new BaseConfig().commentList, classid, infoid, reviewid,
-                Integer.parseInt(page), new CommentPresenter$1(this));
+                pageNumber, new CommentPresenter$1(this));
     }
 
     /**
@@ -126,4 +153,29 @@
         mCommentModel.requestComment(intercode, userid, content, classid, infoid, reviewid,
                 new CommentPresenter$3(this));
     }
+
+    /**
+     * 重新请求上一次的评论列表
+     * Repeats the list request most recently started, answering through the same callback as
+     * before: a refresh is repeated as a refresh, a load-more as a load-more of the same page.
+     * @return false when no list has been requested yet, so nothing is sent
+     */
+    public boolean retryLastList() {
+        if (!mHasLastList) {
+            return false;
+        }
+        if (mLastWasRefresh) {
+            requestRefreshList(mLastClassid, mLastInfoid, mLastReviewid);
+        } else {
+            requestMoreList(mLastClassid, mLastInfoid, mLastReviewid, String.valueOf(mLastPage));
+        }
+        return true;
+    }
+
+    /**
+     * @return true once a list has been requested, so retryLastList has something to repeat
+     */
+    public boolean hasLastList() {
+        return mHasLastList;
+    }
 }
